The repeat-days screen loses information when the user confirms. It receives a one-byte mask in which bits 7 to 1 stand for the seven day boxes. Bit 0 has no box. On confirm, the result is rebuilt from zero, so any bit 0 set in the incoming value is silently cleared, even if the user changes nothing.

Confirming should change only the day bits the screen shows. Bit 0 should come back exactly as it arrived. That way opening and confirming the screen can never alter a setting the user cannot see or control.

The activity takes a byte from the "value" extra, with 0xfe as the default, and stores it in repeat. initReport unpacks bits 7 down to 1 into cb_one through cb_seven. When the confirm button on the title bar is pressed, the callback sets repeat to 0. It then adds 1 << 7 for cb_one down to 1 << 1 for cb_seven and returns the sum as the "repeat" extra with result code 2000. The existing comment says this plainly: starting from 0 drops the bits left over from the incoming value, including bit 0.

That is the flaw. The screen shows no control for bit 0, so the user has no way to have meant to clear it. Whatever the caller put there is still wiped on every confirm. The sedentary reminder settings screen opens this activity for its repetition period. Whatever it passes in bit 0 is probably meant to reach the device again after the round trip. A round trip with no edits should return the same byte.

Here is a concrete case. The incoming value is 0x83, so cb_one, cb_seven and bit 0 are set. The user confirms without touching anything. The current callback returns 0x80 + 0x02 = 0x82, which the byte holds as -126, so bit 0 is lost. Another case is an incoming 0xff: all seven boxes start checked, and confirming returns 0xfe, or -2. With the fix, the first case returns 0x83 (-125) and the second returns 0xff (-1). For the default 0xfe, and any value with bit 0 clear, the result is the same as today, so ordinary callers see no difference.

The smallest possible fix would replace the line that sets repeat to 0 with one that keeps only bit 0. I want the rule to be explicit instead: the boxes own a fixed set of bits, and everything outside that set is carried through. I name that set once as a mask, DAY_BITS = 0xfe. The confirm path then computes (repeat & ~DAY_BITS) | days. Here days is built only from the boxes. If the set of shown bits ever changes, the preserved part follows automatically instead of depending on a hard-coded 0x01.

The order of the boxes and their bits is currently written out twice, once in initReport and once in the callback, as seven near-identical lines each. Now that correctness depends on the boxes covering exactly DAY_BITS, I want that mapping in a single place. A small helper, dayBoxes, returns the seven boxes in bit order, so index i stands for bit 7 - i. Both the unpacking and the packing loop over it. A mismatch between the two directions, such as a box read from one bit and written to another, is then impossible by construction.

The masking needs some care because repeat is a byte. In repeat & ~DAY_BITS, repeat is sign-extended to int. For 0xff that gives 0xFFFFFFFF, and ~0xfe is 0xFFFFFF01, so the AND is 0xFFFFFF01. OR-ing in days only touches bits 7 to 1. The final cast to byte keeps the low eight bits, so the high ones from sign extension disappear. The result is 0x01 | days, as intended. On the unpacking side, each mask 1 << (7 - i) is a positive int holding a single bit from 0x80 down to 0x02. Sign extension of repeat then cannot turn on any other bit, and the test for each box matches the old (byte) cast version.

The timing of the read matters too. repeat is assigned from the intent after the callback is registered, and the callback only runs on a later tap. So at confirm time repeat still holds the incoming value, and that is what bit 0 is taken from. The comment next to that assignment currently says the callback only rebuilds repeat from the boxes. It has to say instead that the callback also keeps the bits outside the day mask. The comment on the repeat field should mention bit 0 as well.

Other edge cases. If every box is unchecked, days is 0 and the result is just bit 0 of the incoming value. That is 0 for the default 0xfe, the same as today. If the extra is missing, the default 0xfe has bit 0 clear, so nothing is carried over and the behaviour does not change. The result code, the extra name and the theming code are all left as they are.

A test should pin down a few things. First, an incoming 0x83 confirmed unchanged returns 0x83. Second, an incoming 0xff with cb_three unchecked returns 0xdf. Third, an incoming 0xfe with only cb_one and cb_seven checked returns 0x82, as it does today. Fourth, initReport on 0x01 leaves all seven boxes unchecked, while confirming still returns 0x01.

@@ -47,8 +47,12 @@
     @BindView(R.id.cb_seven)
     CheckBox cb_seven;
 
-    // One bit per day, from bit 7 (cb_one) down to bit 1 (cb_seven)
+    // One bit per day, from bit 7 (cb_one) down to bit 1 (cb_seven). Bit 0 has no box; it is
+    // carried from the incoming value to the result unchanged.
     private byte repeat=(byte) 0xfe;
+
+    // The bits the seven boxes stand for; every other bit of repeat is kept as it arrived
+    private static final int DAY_BITS = 0xfe;
 
     @Override
     protected void beforeContent() {
@@ -88,24 +92,26 @@
         tb_title.setRightBtnText(R.string.text_confirm, skinType != 0 ? getResources().getColor(R.color.title_textColor_light) : Color.WHITE);
         tb_title.setTitleBg(skinType == 0 ? R.color.bg_page_main : R.color.bg_history_all_light);
         tb_title.setRightCallback(view -> {
-            // Starting from 0 drops bits left over from the incoming value, including bit 0.
-            // Example: with only cb_one and cb_seven checked, repeat is 0x80 + 0x02 = 0x82, which
-            // the byte cast holds as -126. The added bits never overlap, so each sum acts as an
-            // OR.
-            repeat = 0;
-            repeat = (byte) (repeat + (cb_one.isChecked() ? 1 << 7 : 0));
-            repeat = (byte) (repeat + (cb_two.isChecked() ? 1 << 6 : 0));
-            repeat = (byte) (repeat + (cb_three.isChecked() ? 1 << 5 : 0));
-            repeat = (byte) (repeat + (cb_four.isChecked() ? 1 << 4 : 0));
-            repeat = (byte) (repeat + (cb_five.isChecked() ? 1 << 3 : 0));
-            repeat = (byte) (repeat + (cb_six.isChecked() ? 1 << 2 : 0));
-            repeat = (byte) (repeat + (cb_seven.isChecked() ? 1 << 1 : 0));
+            // Only the bits in DAY_BITS are rebuilt from the boxes; bit 0 keeps whatever the
+            // incoming value held, so confirming never clears a bit the screen does not show.
+            // Example: with only cb_one and cb_seven checked and an incoming 0x83, repeat becomes
+            // 0x80 | 0x02 | 0x01 = 0x83, which the byte cast holds as -125. The cast also drops
+            // the high bits that sign extension of repeat brings in.
+            int days = 0;
+            CheckBox[] boxes = dayBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isChecked()) {
+                    days |= 1 << (7 - i);
+                }
+            }
+            repeat = (byte) ((repeat & ~DAY_BITS) | days);
             setResult(2000, new Intent().putExtra("repeat", repeat));
             finish();
         });
 
-        // Read after the confirm callback is registered. The callback rebuilds repeat from the
-        // boxes, so this value only seeds their first checked states.
+        // Read after the confirm callback is registered. The callback rebuilds the day bits from
+        // the boxes and keeps the bits outside DAY_BITS from this value, which also seeds the
+        // boxes' first checked states.
         repeat = getIntent().getByteExtra("value",(byte) 0xfe);
 
         initReport();
@@ -113,15 +119,17 @@
 
     private void initReport(){
 
-        // Both operands widen to int with sign extension. For example, 0xfe becomes 0xFFFFFFFE and
-        // (byte)0x80 becomes 0xFFFFFF80, so their AND is non-zero and cb_one is checked. Bit 0 of
-        // repeat is never shown.
-        cb_one.setChecked((repeat&(byte) (0x01<<7))!=0);
-        cb_two.setChecked((repeat&(byte) (0x01<<6))!=0);
-        cb_three.setChecked((repeat&(byte) (0x01<<5))!=0);
-        cb_four.setChecked((repeat&(byte) (0x01<<4))!=0);
-        cb_five.setChecked((repeat&(byte) (0x01<<3))!=0);
-        cb_six.setChecked((repeat&(byte) (0x01<<2))!=0);
-        cb_seven.setChecked((repeat&(byte) (0x01<<1))!=0);
+        // repeat widens to int with sign extension, but each mask 1 << (7 - i) is a single bit
+        // from 0x80 down to 0x02, so only that bit decides the box. For example, 0xfe checks
+        // every box. Bit 0 of repeat is never shown.
+        CheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked((repeat & (1 << (7 - i))) != 0);
+        }
+    }
+
+    // The boxes in bit order: index 0 (cb_one) is bit 7, index 6 (cb_seven) is bit 1
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[]{cb_one, cb_two, cb_three, cb_four, cb_five, cb_six, cb_seven};
     }
 }
